The recharge record screen has a refresh icon in its click handling, but nothing ever looks it up or attaches a listener, so tapping it does nothing. Users should be able to reload the records of the current tab from that icon, the same way the network-error retry does.

The fragment declares `refreshIcon`, and `onClick` has a branch for `v == refreshIcon` that reloads the checked tab. But `initView` never assigns the field and never registers the fragment as its click listener. `contactUsIcon` is the only view wired that way. So `refreshIcon` stays null, no click ever reaches `onClick` for it, and that branch is dead. Other than switching tabs, the only way to reload today is the retry on `netStateTipView`, and that only appears after an error.

The fix is to look up the icon in `initView` next to `contactUsIcon` and attach `FrgRechargeRecord.this` as its listener. I look it up under the id name "iv_refresh". Not every layout that uses this screen probably has such an icon, and `findViewById` then probably returns null. So I guard the listener registration instead of assuming the view exists. If the icon is absent, the screen behaves exactly as it does now.

The retry callback and the refresh branch contain the same six lines. Both read `tabRadioGroup.getCheckedRadioButtonId()` and call `loadRecords(false)` on `canUsePresenter` or `dueRecordPresenter`. Once the refresh path is live, the two paths must stay identical, so I move that logic into one private `reloadCheckedTab()` and call it from both. The tab-change listener keeps its own code because it passes true and uses the id from the event, not the checked id. I update the comment above the retry callback so it names both actions.

Example: the "rbtn_due" tab is checked and the layout has the icon. Today a tap does nothing. With the change, the tap calls `dueRecordPresenter.loadRecords(false)`, and the result arrives through `onListLoaded` or `onError` as with retry. If no tab is checked, `reloadCheckedTab` matches neither id and does nothing, as the current code does. A test should check three things: a click on the icon reloads only the checked tab's loader with false, retry still does the same, and a layout without the icon inflates without crashing.

@@ -68,20 +68,21 @@
 
         canUseRadio = (RadioButton) rootView.findViewById(ResourceUtils.getId("rbtn_canUse"));
         contactUsIcon = (ImageView) rootView.findViewById(ResourceUtils.getId("iv_contactUs"));
+        refreshIcon = (ImageView) rootView.findViewById(ResourceUtils.getId("iv_refresh"));
 
         contactUsIcon.setOnClickListener(FrgRechargeRecord.this);
+        // The refresh icon is optional in the layout; when present it reloads the checked tab.
+        if (refreshIcon != null) {
+            refreshIcon.setOnClickListener(FrgRechargeRecord.this);
+        }
         recordAdapter = new RechargeRecordAdapter();
         recordList.setAdapter(recordAdapter);
-        // The retry action reloads the checked tab with false, where a tab change passes true.
+        // The retry action and the refresh icon reload the checked tab with false, where a tab
+        // change passes true.
         netStateTipView.setCallback(new UserCenterTipView.Callback() {
             @Override
             public void onConfirm(UserCenterTipView view) {
-                int id = tabRadioGroup.getCheckedRadioButtonId();
-                if (id == ResourceUtils.getId("rbtn_canUse")) {
-                    canUsePresenter.loadRecords(false);
-                } else if (id == ResourceUtils.getId("rbtn_due")) {
-                    dueRecordPresenter.loadRecords(false);
-                }
+                reloadCheckedTab();
             }
         });
 
@@ -116,14 +117,22 @@
     @Override
     public void onClick(View v) {
         if (v == refreshIcon) {
-            int id = tabRadioGroup.getCheckedRadioButtonId();
-            if (id == ResourceUtils.getId("rbtn_canUse")) {
-                canUsePresenter.loadRecords(false);
-            } else if (id == ResourceUtils.getId("rbtn_due")) {
-                dueRecordPresenter.loadRecords(false);
-            }
+            reloadCheckedTab();
         } else if (v == contactUsIcon) {
             ((FrgMe) getParentFragment()).getNavigator().showContactUs();
+        }
+    }
+
+    /**
+     * Reloads the records of the checked tab with false, shared by the retry action and the
+     * refresh icon.
+     */
+    private void reloadCheckedTab() {
+        int id = tabRadioGroup.getCheckedRadioButtonId();
+        if (id == ResourceUtils.getId("rbtn_canUse")) {
+            canUsePresenter.loadRecords(false);
+        } else if (id == ResourceUtils.getId("rbtn_due")) {
+            dueRecordPresenter.loadRecords(false);
         }
     }
 
